The positive, negative and neutral buttons of the custom dialog each carry their own full copy of the same click sequence: report the selected item, the typed text and the checkbox state, then the button itself, then dismiss. Only the reported button differs. Any change to that sequence has to be made three times, and a missed copy would make one button behave differently from the others without any warning. We want the sequence to exist once and serve all three buttons. Listeners must keep receiving the same values in the same order, and the dialog must still close last.

The three click handlers in onCreateView do the same work. Each one asks the adapter for the selected item when items is not null, then calls selectedItemListener, inputValueListener, checkboxValueListener and buttonListener, each behind its own null check, and finally dismisses. The only thing that differs is the CustomDialogButton constant, which each handler repeats four times.

The comments already admit this. The positive handler says that each button click runs the same order, and the negative one says it has the same order as the positive click but every listener receives NEGATIVE. That is a rule kept by hand across copies. The four repeated constants are the weak spot: if one NEUTRAL in the neutral handler were mistyped as NEGATIVE, it would still compile, and a single listener would be told about the wrong button.

What varies is one value, so the shared code should take that value as a parameter. CustomDialogButtonListener already has exactly this shape: one method, onCustomDialogButton, that receives a CustomDialogButton and returns nothing. I can hold the sequence in a local of that type, clickHandler, written as a lambda with a button parameter. Each view then gets a one-line click listener that calls it with its own constant.

I considered a single View.OnClickListener set on all three views, working out the button by comparing the clicked view with the fields. That puts a chain of comparisons inside the shared body and needs a fallback branch for a view that matches nothing. Passing the constant where each view is wired keeps the mapping next to the view and leaves nothing to infer. A java.util.function.Consumer would also fit, but on Android it depends on API level 24 or desugaring, and I don't want a tidy-up to rest on that when the class has a suitable interface of its own.

A private method taking the button would work too. I prefer the local because the positive handler's body, with its comments on ordering and on the empty-string fallback, can stay where it is and simply become the shared one. The wiring and the behaviour then still read together, and the only changes inside the body are the four places where POSITIVE becomes button. There is a small oddity in using a listener interface for internal code, but the name clickHandler and the comment above it make the role clear.

Take a dialog with no list, the text "Hola" typed and the checkbox ticked, and press neutral. Today selectedItemListener receives NEUTRAL, a null item and the selectedIndex field, because adapter is null; then inputValueListener gets NEUTRAL and "Hola", checkboxValueListener gets NEUTRAL and true, buttonListener gets NEUTRAL, and the dialog dismisses. With the shared handler, the neutral view calls it with NEUTRAL, button holds that constant throughout, and the same five steps happen with the same values.

Now take a negative press on a dialog with a list and only selectedItemListener set. Today the adapter supplies both the item and its getSelectedIndex value, the other three null checks skip their calls, and dismiss follows. The shared body has those same checks in the same sequence, so the listener gets NEGATIVE with the same item and index. If getText returns null, the reported text is still an empty string for every button, since that expression doesn't depend on the button.

Timing needs a moment's thought. The listener fields are read through CustomDialog.this when the click happens, not when the handler is created, and the lambda keeps it that way. That matters because callers set their button and checkbox listeners on the dialog object itself after building it, and some compare the received button with POSITIVE, so both the late lookup and the constants must survive. The local is assigned once, so the three small lambdas can capture it.

The comments need some care. The neutral handler's note about sitting in the bottom row, and being hidden only when that row goes GONE, describes that button and not the sequence, so it moves above the neutral wiring. The negative handler's note about following the positive order has no purpose once there is one sequence, so it goes. The close icon keeps its own listener: it only dismisses and tells no one, and sending it through clickHandler would change that.

A test should press each of the three buttons on a dialog with all four listeners set and record the calls. It should pin down that the order is selected item, text, checkbox, button; that all four calls carry the constant of the pressed button; and that the dialog is dismissed only afterwards. One more case with no listeners set should show that each button still just closes the dialog. Those checks ought to hold equally before and after this work, which makes them a fair guard for a pure refactor.

@@ -461,8 +461,8 @@
             imageViewPositiveIcon.setVisibility(View.GONE);
         }
 
-        // OnClick positive
-        lytPositive.setOnClickListener(v -> {
+        // OnClick shared by the positive, negative and neutral buttons
+        CustomDialogButtonListener clickHandler = button -> {
             // Each button click runs the same order: selected item, input text, checkbox state,
             // the bare button callback, then dismiss. Every listener therefore sees the values
             // before the dialog closes. A non-null items list always has entries, which is why it
@@ -474,26 +474,29 @@
             // The index is the adapter's current selection when a list was built, otherwise the
             // selectedIndex from the arguments, which is -1 by Builder default.
             if(CustomDialog.this.selectedItemListener != null)
-                CustomDialog.this.selectedItemListener.onCustomDialogSelectedItem(CustomDialogButton.POSITIVE,
+                CustomDialog.this.selectedItemListener.onCustomDialogSelectedItem(button,
                         itemSelected,
                         CustomDialog.this.adapter != null ? CustomDialog.this.adapter.getSelectedIndex() : CustomDialog.this.selectedIndex);
 
             // A null Editable is reported as an empty string. The text is reported even when the
             // input field is hidden.
             if(CustomDialog.this.inputValueListener != null)
-                CustomDialog.this.inputValueListener.onCustomDialogInputValue(CustomDialogButton.POSITIVE,
+                CustomDialog.this.inputValueListener.onCustomDialogInputValue(button,
                         CustomDialog.this.editTextInputValue.getText() != null ? CustomDialog.this.editTextInputValue.getText().toString() : "");
 
             if(CustomDialog.this.checkboxValueListener != null)
-                CustomDialog.this.checkboxValueListener.onCustomDialogCheckboxValue(CustomDialogButton.POSITIVE, CustomDialog.this.checkBox.isChecked());
+                CustomDialog.this.checkboxValueListener.onCustomDialogCheckboxValue(button, CustomDialog.this.checkBox.isChecked());
 
             // buttonListener runs after the value listeners and just before dismiss.
             if(CustomDialog.this.buttonListener != null)
-                CustomDialog.this.buttonListener.onCustomDialogButton(CustomDialogButton.POSITIVE);
+                CustomDialog.this.buttonListener.onCustomDialogButton(button);
             // dismiss comes after all callbacks, so listeners run while the dialog and its views
             // still exist.
             CustomDialog.this.dismiss();
-        });
+        };
+
+        // OnClick positive
+        lytPositive.setOnClickListener(v -> clickHandler.onCustomDialogButton(CustomDialogButton.POSITIVE));
         // INVISIBLE rather than GONE keeps the empty button's space, so the other top button stays
         // in its place in the row.
         linearLayoutPositiveBackground.setVisibility(showPositive? View.VISIBLE : View.INVISIBLE);
@@ -520,28 +523,7 @@
         }
 
         // OnClick negative
-        lytNegative.setOnClickListener(v -> {
-            // Same order as the positive click, but every listener receives NEGATIVE.
-            CustomDialogItem itemSelected = null;
-            if(CustomDialog.this.items != null)
-                itemSelected = CustomDialog.this.adapter.getItemSelected();
-
-            if(CustomDialog.this.selectedItemListener != null)
-                CustomDialog.this.selectedItemListener.onCustomDialogSelectedItem(CustomDialogButton.NEGATIVE,
-                        itemSelected,
-                        CustomDialog.this.adapter != null ? CustomDialog.this.adapter.getSelectedIndex() : CustomDialog.this.selectedIndex);
-
-            if(CustomDialog.this.inputValueListener != null)
-                CustomDialog.this.inputValueListener.onCustomDialogInputValue(CustomDialogButton.NEGATIVE,
-                        CustomDialog.this.editTextInputValue.getText() != null ? CustomDialog.this.editTextInputValue.getText().toString() : "");
-
-            if(CustomDialog.this.checkboxValueListener != null)
-                CustomDialog.this.checkboxValueListener.onCustomDialogCheckboxValue(CustomDialogButton.NEGATIVE, CustomDialog.this.checkBox.isChecked());
-
-            if(CustomDialog.this.buttonListener != null)
-                CustomDialog.this.buttonListener.onCustomDialogButton(CustomDialogButton.NEGATIVE);
-            CustomDialog.this.dismiss();
-        });
+        lytNegative.setOnClickListener(v -> clickHandler.onCustomDialogButton(CustomDialogButton.NEGATIVE));
         // The close icon only dismisses; none of the listeners is told about it.
         if(this.imageViewClose != null)
             this.imageViewClose.setOnClickListener(v -> CustomDialog.this.dismiss());
@@ -570,30 +552,10 @@
         }
 
         // OnClick neutral
-        linearLayoutNeutral.setOnClickListener(v -> {
-            // The neutral button sits in the bottom row and reports NEUTRAL. It has no background
-            // view of its own, so when it has no label or icon it is hidden only by the bottom row
-            // going GONE.
-            CustomDialogItem itemSelected = null;
-            if(CustomDialog.this.items != null)
-                itemSelected = CustomDialog.this.adapter.getItemSelected();
-
-            if(CustomDialog.this.selectedItemListener != null)
-                CustomDialog.this.selectedItemListener.onCustomDialogSelectedItem(CustomDialogButton.NEUTRAL,
-                        itemSelected,
-                        CustomDialog.this.adapter != null ? CustomDialog.this.adapter.getSelectedIndex() : CustomDialog.this.selectedIndex);
-
-            if(CustomDialog.this.inputValueListener != null)
-                CustomDialog.this.inputValueListener.onCustomDialogInputValue(CustomDialogButton.NEUTRAL,
-                        CustomDialog.this.editTextInputValue.getText() != null ? CustomDialog.this.editTextInputValue.getText().toString() : "");
-
-            if(CustomDialog.this.checkboxValueListener != null)
-                CustomDialog.this.checkboxValueListener.onCustomDialogCheckboxValue(CustomDialogButton.NEUTRAL, CustomDialog.this.checkBox.isChecked());
-
-            if(CustomDialog.this.buttonListener != null)
-                CustomDialog.this.buttonListener.onCustomDialogButton(CustomDialogButton.NEUTRAL);
-            CustomDialog.this.dismiss();
-        });
+        // The neutral button sits in the bottom row and reports NEUTRAL. It has no background
+        // view of its own, so when it has no label or icon it is hidden only by the bottom row
+        // going GONE.
+        linearLayoutNeutral.setOnClickListener(v -> clickHandler.onCustomDialogButton(CustomDialogButton.NEUTRAL));
 
         // Show top buttons
         linearLayoutTopButtons.setVisibility(showTopButtons? View.VISIBLE : View.GONE);
